Every tap on a button overlay runs all of its CLICK bindings and records a reader-started event. A quick double tap, or a second tap while the first action is still taking effect, therefore fires everything twice: navigation can jump two steps, media can start and restart, and analytics count two starts. Buttons should ignore a tap that comes within a short interval of the last accepted one, half a second by default. Code that builds the view should be able to shorten that interval or switch it off so every tap counts.

Today the click listener on the layout calls onButtonClicked for every click Android delivers. That method calls _tracker.trackStart(false) and then walks _overlay.bindings, handing each CLICK binding's action to _bindingService.runAction. It keeps no state between clicks. The existing comment already says that two CLICK bindings mean two actions per click. By the same logic, two clicks mean every action twice. Nothing stops two taps that land a hundred milliseconds apart, so each one is tracked and each one runs the full set of actions.

The cause is simply that a button overlay has no memory of its last click. Readers double tap out of habit, and slow actions invite a second tap. The binding service probably does not deduplicate either, since it is handed one action at a time with no idea which click it came from. The natural home for the fix is therefore the button itself, where the click begins.

I am adding a click guard. The view remembers when it last accepted a click. When a new click arrives sooner than the guard interval after that, onButtonClicked returns before tracking and before any binding runs. The interval defaults to 500 milliseconds and is exposed as a public constant. A setter lets the code that builds the view change it, and 0 lets every click through. A getter sits beside the setter so tests and callers can read the current value. The constructor keeps its signature, so the factory's existing construction line compiles unchanged and now gets the guarded behaviour by default. That default is a visible change: a second tap inside half a second no longer runs the bindings or counts as a start.

I considered putting the guard in the OnClickListener instead. Keeping it in onButtonClicked is better, because that is the one method that both tracks and runs actions, so the check covers both together. Clicks raised by accessibility services go through the same listener, so they are guarded too. I also considered disabling the layout for the interval with setEnabled or setClickable. That would mess with the pressed state that the setPressed override relies on to swap the normal and down images, and it would need a posted callback to re-enable the layout. A timestamp comparison needs neither.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, which could open or close the guard at random. uptimeMillis has a different problem: it stops during deep sleep, so a tap just before the screen sleeps and one just after it wakes could look closer together than they were. elapsedRealtime is monotonic and keeps counting through sleep. SystemClock comes from the Android platform the file is already built on, so the only new import is android.os.SystemClock.

The window is measured from the last accepted click, not the last tap seen. _lastClickTime is updated only when a click gets through, so an ignored tap does not push the window back. If someone taps every 200 milliseconds for two seconds, a click is accepted roughly every 600 milliseconds rather than only the first. Before the first click, _lastClickTime is -1, and the check requires it to be non-negative before comparing. That way the very first click always passes, and there is no subtraction from a sentinel like Long.MIN_VALUE that could overflow.

With a guard of 0, now minus _lastClickTime is never below 0 because the clock is monotonic, so every click passes. That gives callers a clean off switch. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and names the value, rather than quietly treating it as 0. A new interval takes effect from the next click and is measured against the last accepted time already stored. Clicks arrive on the UI thread, so the two plain long fields need no synchronisation.

Two examples make the change concrete. Take a button with one CLICK binding and two taps at elapsed times 10,000 and 10,100. Today that gives two trackStart(false) calls and two runAction calls. With the default guard, the first tap stores 10,000 and runs. The second computes 10,100 − 10,000 = 100, which is below 500, and returns, so there is one start and one action. Now take taps at 10,000 and 10,600. The difference is 600, which is not below 500, so both taps run and _lastClickTime becomes 10,600. That matches today's behaviour for taps that are not close together.

The hyperlink overlay is built through the same button factory path, and the factory turns off that view's own tracking afterwards. Hyperlinks therefore get the guard as well, which is what I want, since a double-tapped link is the same problem. When tracking is disabled, the guard still suppresses the duplicate action; it simply has no start to suppress.

Several comments have to change to stay true. The header now says the listener first drops a click that comes too soon. The class Javadoc says each accepted click is tracked, mentions the half-second default, and says 0 means no guard. The comment in onButtonClicked now reads "per accepted click", because two CLICK bindings no longer mean two actions for every raw click. The pressed-state handling is untouched. The down image still shows under the finger even for a tap that is then ignored, which is fine, because the visual response to touch should not depend on whether the action runs.

A test should pin down five things. The first click always runs. A second click inside the interval produces neither a trackStart nor a runAction. A click at exactly the interval runs, because the comparison is strictly less than. A guard of 0 lets back-to-back clicks through. A negative value throws. It should also check that a stream of rapid taps is measured from accepted clicks, not from ignored ones. The clock is read directly, so the test probably needs a runner with controllable system time, such as a shadowed SystemClock, to set exact timestamps.

@@ -1,7 +1,8 @@
 /*
  * Builds the button from a FrameLayout that stacks up to two full-size asset views chosen for the
  * orientation: the normal image and the down image. It swaps their visibility whenever Android
- * changes the layout's pressed state. The layout's click listener records the click with the
+ * changes the layout's pressed state. The layout's click listener first drops a click that comes
+ * sooner than the click guard after the last accepted one, then records the click with the
  * tracker and hands each CLICK binding's action to the binding service, together with the article,
  * the overlay and the data store. The asset views are registered as children of the forwarding
  * lifecycle delegate, so they load and free with the button. Their memory estimates add up to the
@@ -10,6 +11,7 @@
 package com.evmevex.varsity.android.content.overlays;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +37,9 @@
 /**
  * A button overlay: its normal image, or its down image while pressed, for the orientation (a
  * button without images is an invisible touch area), and on a click its CLICK bindings run through
- * the binding service. Each click is tracked as a user-initiated start.
+ * the binding service. Each accepted click is tracked as a user-initiated start. A tap that comes
+ * within the click guard of the last accepted click (half a second unless changed, 0 for none) is
+ * ignored, so a quick double tap runs the bindings once.
  */
 public class ButtonOverlayView implements IOverlayView, ITrackableOverlay
 {
@@ -49,6 +53,17 @@
     private final AssetView _downView;
     private final ForwardingOverlayLifecycleDelegate _lifecycleDelegate;
 
+    /**
+     * The default shortest time, in milliseconds, between two clicks that both run; a second tap
+     * sooner than this after an accepted click is ignored.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 500;
+
+    // Set through setClickGuardMillis; 0 lets every click through.
+    private long _clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    // The elapsed realtime of the last accepted click, or -1 before the first one.
+    private long _lastClickTime = -1;
+
     public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation,
             OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils,
             BitmapUtils bitmapUtils)
@@ -132,11 +147,20 @@
 
     private void onButtonClicked()
     {
+        // The guard is measured from the last accepted click, so an ignored tap does not push it
+        // back; elapsed realtime is monotonic and counts through sleep, so clock changes cannot
+        // open or close it. An ignored tap is neither tracked nor run.
+        long now = SystemClock.elapsedRealtime();
+        if (_lastClickTime >= 0 && now - _lastClickTime < _clickGuardMillis)
+        {
+            return;
+        }
+        _lastClickTime = now;
         // False marks the start as made by the reader rather than an auto-start, and it is
         // recorded before any action runs.
         _tracker.trackStart(false);
         // Bindings run in their list order and other event types are skipped, so two CLICK
-        // bindings mean two actions per click.
+        // bindings mean two actions per accepted click.
         for (OnEventOverlayBinding binding : _overlay.bindings)
         {
             if (binding.type == OnEventOverlayBinding.Type.CLICK)
@@ -146,6 +170,27 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, after an accepted click before another click runs
+     * the bindings again; 0 turns the guard off. It takes effect from the next click.
+     */
+    public void setClickGuardMillis(long clickGuardMillis)
+    {
+        if (clickGuardMillis < 0)
+        {
+            throw new IllegalArgumentException("clickGuardMillis must not be negative: " + clickGuardMillis);
+        }
+        _clickGuardMillis = clickGuardMillis;
+    }
+
+    /**
+     * The current click guard in milliseconds; {@link #DEFAULT_CLICK_GUARD_MILLIS} unless changed.
+     */
+    public long getClickGuardMillis()
+    {
+        return _clickGuardMillis;
+    }
+
     @Override
     public OverlayTracker getTracker()
     {
